A second tap on the Google sign-in button, made before the account chooser appears or while Firebase is still signing in, starts another sign-in flow, and the results can overlap. The button should stay unusable while an attempt is under way and work again once that attempt ends.

Today the click listener calls `startSignIn`, which calls `launchSignInIntent`. That method builds the intent from `googleApiClient` and calls `startActivityForResult` with `RC_SIGN_IN`, leaving the button untouched. The chooser takes a moment to come up, so a quick double tap launches it twice. Tapping again while `signInWithCredential` is pending also starts a fresh chooser. In both cases `onActivityResult` runs more than once, and each success registers another `SignInCompleteListener` on its own Firebase task.

I want the button itself to carry the state. `launchSignInIntent` disables it right before `startActivityForResult`. A disabled button delivers no clicks, so the id check in the click listener needs no change. The button has to come back in every way an attempt can end. The Google failure branch in `onActivityResult` (cancelled chooser or any other non-success status) re-enables it before showing "Google Sign In failed.". On the Firebase path, a second completion listener re-enables it when the sign-in task finishes, whether it succeeded or failed. `SignInCompleteListener` probably shows "Authentication failed." on the failure path, so the user needs the button back there.

That second listener is registered without the activity. An activity-scoped listener is dropped when the activity stops. If the user backgrounded the app mid-sign-in, the button would then stay disabled after returning. Setting enabled on a view of a finished activity is harmless. The listener is added after `SignInCompleteListener`, so that listener's registration and behaviour are unchanged. Adding it needs imports for `OnCompleteListener`, `Task` and `AuthResult`.

Two examples. A double tap today produces two `startActivityForResult(…, RC_SIGN_IN)` calls. After the fix it produces one, because the second tap lands on a disabled button. A user who backs out of the chooser today sees the failure message with the button still enabled. After the fix the button is disabled until that result arrives and is enabled again before the message. A test should tap twice quickly and expect a single launch, then deliver a cancelled result and a failed Firebase task and check that the button is enabled afterwards.

@@ -24,7 +24,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -108,6 +111,8 @@
         // The intent is built from the client configured in onCreate, so onCreate must have run
         // first.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        // Block further taps until this attempt ends; onActivityResult enables the button again.
+        signInButton.setEnabled(false);
         startActivityForResult(signInIntent, RC_SIGN_IN);
 
     }
@@ -142,15 +147,23 @@
                 AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
 
                 // Registering with this activity ties the listener to the activity's lifecycle, so
-                // it is removed when the activity stops.
+                // it is removed when the activity stops. The second listener is not tied to the
+                // activity, so the button is enabled again however the task ends.
                 auth.signInWithCredential(credential)
-                        .addOnCompleteListener(this, new SignInCompleteListener(this));
+                        .addOnCompleteListener(this, new SignInCompleteListener(this))
+                        .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                            @Override
+                            public void onComplete(Task<AuthResult> task) {
+                                signInButton.setEnabled(true);
+                            }
+                        });
 
             } else {
                 // Google Sign In failed, update UI appropriately
 
                 Log.e("TACSS", "Sign in error: "+result.toString());
 
+                signInButton.setEnabled(true);
                 ActivationManager.showMessage(signInButton, "Google Sign In failed.");
             }
         }
